Creating the decoder lets a caller either limit decoding to 1D or 2D codes or switch the flash light on, but not both at once. A caller who wants, for example, 2D-only scanning with the flash on has no way to ask for it. Add a create variant that accepts the 1D/2D choice and the flash setting together, with the same return codes and flash reset on failure as the existing variants.

Today the three Create variants each set part of the state that Create_internal and startScanDecode later use. The variant taking enable_1d and enable_2d picks ENABLE_CODE_1D, ENABLE_CODE_2D or ENABLE_CODE_DEFAULT and stores it with setCodeOrder. It leaves mFlashLight alone, so startScanDecode sends PAR_FLASH_LIGHT as 0. The variant taking flashLight stores mFlashLight but always uses ENABLE_CODE_DEFAULT. No variant does both, so the two settings are mutually exclusive even though Create_internal and the PAR_FLASH_LIGHT extra don't depend on each other at all.

The obvious fix is a fourth overload that takes cameraID, cb, enable_1d, enable_2d and flashLight. To avoid copying the three-way code order branch, I move it out of the boolean overload into a private helper, setCodeOrderByType, which both overloads call. The branch stays exactly as it is, including the `== true` comparisons. A null Boolean still throws NullPointerException on unboxing, and the comment explaining that moves with it. I considered putting the code-order choice into the existing flashLight overload through extra parameters, but that would change a signature callers already use. Adding an overload keeps every current call compiling with unchanged behaviour.

The new overload follows the flashLight overload's pattern. It stores mFlashLight, runs Create_internal, and resets mFlashLight to 0 on any nonzero result. I call setCodeOrderByType before touching mFlashLight, so a null flag throws before the flash setting is modified. Like the existing flashLight overload, it also resets mFlashLight to 0 when Create_internal returns 2 because a decoder already exists. I keep that the same so both flash-taking overloads behave identically. Two comments currently say that only "the flashLight overload" sets mFlashLight: the one on the field and the one above the PAR_FLASH_LIGHT putExtra. Both become false, so I reword them to cover every Create overload that takes flashLight.

Some examples. Today, 2D-only scanning with flash is impossible. Create(0, cb, false, true) gives ENABLE_CODE_2D, and the later startScanDecode sends PAR_FLASH_LIGHT=0. Create(0, cb, 1) gives flash 1 with ENABLE_CODE_DEFAULT. With the new overload, Create(0, cb, false, true, 1) stores ENABLE_CODE_2D, sets mFlashLight to 1, and returns whatever Create_internal returns. If that is 0, startScanDecode sends PAR_FLASH_LIGHT=1. If Create_internal returns 3 because the camera fails to open, the result is 3 and mFlashLight is back to 0. Create(0, cb, true, true, 1) falls through to ENABLE_CODE_DEFAULT, the same as the boolean overload does for two true flags.

A test can reuse the existing approach of setting createSuccess and mFlashLight by reflection. It should check that setCodeOrderByType leaves getCodeOrder unchanged for each flag combination that the boolean overload covers today. It should also check that the new overload leaves mFlashLight at 0 when Create_internal reports a failure, including the return value 2 when createSuccess is already true. The public ScanDecoder facade probably needs a matching method before applications can reach this overload, but that belongs in that class.

@@ -37,8 +37,8 @@
 	private boolean createSuccess = false;
 
 	/**
-	 * Set only by the flashLight overload of Create, and reset to 0 when that create fails and in
-	 * Destroy.
+	 * Set only by the Create overloads that take flashLight, and reset to 0 when such a create
+	 * fails and in Destroy.
 	 */
 	private int mFlashLight = 0; // 闪光灯开关：0-关；1-开
 
@@ -193,8 +193,15 @@
 	protected synchronized int Create(int cameraID, ScanDecoder.ResultCallback cb,Boolean enable_1d,Boolean enable_2d) {
 		Log.i(TAG, Util.getMethodLine() + "Create(int cameraID, ResultCallback cb, char enable_1d, char enable_2d) begin");
 		Log.i(TAG, Util.getMethodLine() + "enable_1d=" + enable_1d +"," + "enable_2d=" + enable_2d);
-		// Only exactly one true flag restricts decoding to 1D or 2D; both true or both false give
-		// the default order. A null argument throws NullPointerException when it is unboxed.
+		setCodeOrderByType(enable_1d, enable_2d);
+		return Create_internal(cameraID, cb);
+	}
+
+	/**
+	 * Only exactly one true flag restricts decoding to 1D or 2D; both true or both false give
+	 * the default order. A null argument throws NullPointerException when it is unboxed.
+	 */
+	private void setCodeOrderByType(Boolean enable_1d, Boolean enable_2d) {
 		if(enable_1d == true && enable_2d == false){
 			ScanDecoderParameter.setCodeOrder(ScanDecoderParameter.ENABLE_CODE_1D);
 		}else if(enable_1d == false && enable_2d == true){
@@ -202,7 +209,6 @@
 		}else{
 			ScanDecoderParameter.setCodeOrder(ScanDecoderParameter.ENABLE_CODE_DEFAULT);
 		}
-		return Create_internal(cameraID, cb);
 	}
 	
 	protected synchronized  int Create(int cameraID, ScanDecoder.ResultCallback cb, int flashLight){
@@ -211,6 +217,21 @@
 		// Stored before creation so that startScanDecode can pass it on later.
 		this.mFlashLight = flashLight;
 		ScanDecoderParameter.setCodeOrder(ScanDecoderParameter.ENABLE_CODE_DEFAULT);
+		ret = Create_internal(cameraID, cb);
+		//if Create fail, set camera flashLight=0
+		if(ret!=0){
+			this.mFlashLight = 0;
+		}
+		return ret;
+	}
+
+	protected synchronized int Create(int cameraID, ScanDecoder.ResultCallback cb, Boolean enable_1d, Boolean enable_2d, int flashLight){
+		int ret=0;
+		Log.i(TAG, Util.getMethodLine() + "Create(int cameraID, ResultCallback cb, Boolean enable_1d, Boolean enable_2d, int flashLight) begin");
+		Log.i(TAG, Util.getMethodLine() + "enable_1d=" + enable_1d +"," + "enable_2d=" + enable_2d + "," + "flashLight=" + flashLight);
+		// Code order first, so a null flag throws before the flash setting is touched.
+		setCodeOrderByType(enable_1d, enable_2d);
+		this.mFlashLight = flashLight;
 		ret = Create_internal(cameraID, cb);
 		//if Create fail, set camera flashLight=0
 		if(ret!=0){
@@ -280,8 +301,8 @@
 			}
 		}
 		
-		// Always sent, so CaptureActivity sees 0 unless the flashLight overload of Create was
-		// used.
+		// Always sent, so CaptureActivity sees 0 unless a Create overload that takes flashLight
+		// was used.
 		intent.putExtra("PAR_FLASH_LIGHT", mFlashLight);
 		Log.i(TAG, Util.getMethodLine() + "mFlashLight="+ mFlashLight);
 
